The no-network placeholder only works when it is declared in an XML layout. If a screen builds it in code with just a `Context`, it comes out empty. Nothing is inflated, the refresh and check-network buttons do not exist, and a listener set on it never fires. The class comment even documents this trap. Code-created placeholders should look and behave exactly like XML-declared ones, so any screen can show the placeholder without a layout file. Views declared in XML must keep working as they do today, including in the layout editor.

Today the class has two constructors that do very different things. The attribute constructor, `NoNetworkView(Context, AttributeSet)`, inflates `R.layout.layout_no_network` into the view. Outside edit mode it then calls `initViews()`, which finds `btnRefresh` and `btnCheckNetwork`, sets their typeface through `FontStyle.font(context)`, and attaches click handlers. Those handlers forward to `mOnButtonClickListener` when it is set. The single-argument constructor only calls `super(context)` and stores the context. Its javadoc says as much: no children and no button fields.

The problem follows directly. Anyone writing `new NoNetworkView(context)` gets an empty FrameLayout. They can call `setOnButtonClickListener` without error, because the setter only stores the reference. But there is nothing to tap, so the listener can never be reached. Both button fields stay null.

This is a silent failure. The setter does not complain, and the view does not crash. It just renders blank. The class comment currently warns about this rather than fixing it, which makes it a known gap rather than a design choice. Every place I know of that uses the view gets it from XML through `findViewById` and then sets the listener, so those callers only ever touch the attribute constructor.

The cleanest way to close the gap is to have the single-argument constructor delegate with `this(context, null)`. All construction then goes through one path. Inflation, the edit-mode check, typeface setup and button wiring live in one place, and the `context` field is set there too.

Passing a null `AttributeSet` to FrameLayout is the normal thing the framework does when a view is created without attributes. It is probably equivalent to calling `super(context)` for this view, since no custom attributes are read here.

The code itself suggests another option: copy the inflate-and-`initViews()` block into the single-argument constructor. I would rather not. It duplicates the `LayoutInflater` lookup and the `isInEditMode()` guard, and the two constructors would drift as soon as someone touched one of them.

A third option is a private init method called from both constructors. That also works, but it adds a method just to hold what the attribute constructor already does correctly. Delegation needs no new member at all.

Some edge cases need checking. Edit mode behaves the same for a code-created view as for an XML-declared one. The attribute constructor inflates the layout and skips `initViews()` when `isInEditMode()` is true, so previews still avoid `FontStyle.font`.

Listener timing is unchanged. The click handlers read `mOnButtonClickListener` at tap time, so a code-created view can have its listener set before or after it is added to a parent. Taps before that are still ignored.

Layout params are not this class's concern. When code adds the view to a parent, that parent supplies its default params, as it would for any view. No other member needs to change: `initViews()` and `setOnButtonClickListener` work as they are once the layout is present.

The comments have to be corrected. The class comment currently says only the attribute constructor inflates and wires, and that would become false. The single-argument constructor's javadoc says the view has no children and no button fields, which would also be wrong. Both should instead say that construction from code gives the same view as construction from XML.

Here is a concrete example. Under the present lines, `new NoNetworkView(activity)` gives `getChildCount()` of 0. `mBtnRefresh` and `mBtnCheckNetwork` are null, and `setOnButtonClickListener(l)` stores `l` but nothing can call `l.onRefresh`. Under the new lines, the same call inflates `layout_no_network`, so the child count is whatever that layout's root contributes (one root view, probably). `mBtnRefresh` is found and styled, and a click on it calls `l.onRefresh(v)` with the button as `v`.

A second example is the XML path. A view declared in a layout and fetched with `findViewById(R.id.noNetworkView)` goes through exactly the same attribute constructor as before, with the same inflation and wiring. So callers that set a listener on it see no difference at all.

A test should pin down three things. First, a view built with the single-argument constructor has non-null children for `R.id.btnRefresh` and `R.id.btnCheckNetwork`. Second, `performClick()` on each of them reaches `onRefresh` and `onCheckNetwork` on a listener that was set after construction. Third, a click with no listener set does nothing and does not throw.

A matching check on a view inflated from XML guards against any regression on the path every existing screen uses. Edit-mode behaviour is best left to a manual look in the layout preview, since it depends on the tooling rather than on runtime code.

@@ -1,8 +1,9 @@
 /*
  * A no-network placeholder view that inflates layout_no_network and forwards taps on its refresh
- * and check-network buttons to one listener. Only the attribute constructor inflates the layout
- * and wires the buttons. The listener is looked up at tap time, so it can be set at any point, and
- * taps before it is set are ignored.
+ * and check-network buttons to one listener. Both constructors inflate the layout and wire the
+ * buttons, so the view works the same whether it is declared in XML or created from code. The
+ * listener is looked up at tap time, so it can be set at any point, and taps before it is set are
+ * ignored.
  */
 package com.evbevan.lightapp.view.home;
 
@@ -31,12 +32,11 @@
     }
 
     /**
-     * Neither inflates the layout nor wires the buttons, so this view has no children and no
-     * button fields.
+     * Creates the view from code. It goes through the attribute constructor with no attributes,
+     * so it inflates the layout and wires the buttons exactly like a view declared in XML.
      */
     public NoNetworkView(Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
     }
 
     public NoNetworkView(Context context, AttributeSet attrs) {
